Tapping submit on the feedback screen more than once before the server replies sends the same feedback again each time. A quick double tap or an impatient retry produces duplicate "903" requests, duplicate success toasts and repeated attempts to close the screen. The text can also be changed while a request is in flight, so the screen can show text that differs from what was sent. A submission in progress should block further sends and freeze the text. After a failure, the user should be able to try again with the same text.

Right now `submitFeedback` reads the edit field, builds a `FeedBackRequest` with the content and the version name, wraps it in a `Request` with method "903" and calls `loadData`. Nothing records that a request has gone out. The click listener calls `submitFeedback` directly. Whatever keeps the submit button clickable once text is present, it stays clickable after the first tap. So every tap until the reply arrives starts another network call with identical content.

The callbacks show what follows. `onSuccess` shows the success tip and calls `finish()`, so two in-flight requests that both succeed give two toasts and two `finish()` calls. The server also stores the same feedback twice. `onFailure` shows the error message, if there is one, and leaves the screen open. If one duplicate fails and the other succeeds, the user sees an error and a success together.

Take the text "app crashes on login" tapped twice in quick succession. Today that gives two `loadData` calls, both carrying method "903" and that content. After the fix, the first tap sends the request and the second returns at once without building anything, so one request goes out. If that request fails with an error that has a message, the message is toasted as before. The screen is then ready to send "app crashes on login" again on the next tap.

I see two ways to stop the repeats. One is to lean on the button: make it unclickable and give it the unpressed background when sending starts, as `initView` does. The trouble is the way back. The comment in `initView` says no code in this class makes the button clickable again, so that job belongs to the text watcher, and it probably reacts only to text changes. After a failure the text does not change, so the button would stay dead until the user edits something. Restoring it here would mean copying the watcher's rules about when the button is allowed. So I keep the button alone and guard inside the activity with a private `submitting` flag. `submitFeedback` returns early while it is set. It is set just before `loadData` and cleared in `onFailure`. This works however the button's state is managed and does not depend on code in another class.

The second half of the problem is the text. While the request is in flight, the user can keep typing. On success the screen closes and anything typed after the tap is lost without a word. I disable `feedbackEdit` with `setEnabled(false)` when sending starts and enable it again in `onFailure`. That keeps the promise in the header comment: a failure leaves the typed text in place for another try, and now that text is exactly what was sent. Disabling does not change the text, so it should not wake the text watcher or change the button.

On success I deliberately leave the flag set. `finish()` does not tear the activity down at once. A tap that lands between the reply and the actual close would otherwise send a second copy. The field also stays disabled, which is harmless because the screen is closing. The comment in `onSuccess` needs a line saying so, and the header comment at the top of the file needs to describe the new behaviour: repeated taps while waiting are ignored, and the field is locked until the reply.

Edge cases. The flag is cleared in `onFailure` whether or not the error carries a message, so a failure without a message still allows a retry even though no toast appears. I clear the flag after `super.onFailure`, so whatever the base class does on failure runs first, as now. A new activity instance starts with the flag false, so a recreated screen can always send. The callbacks probably arrive on the main thread like the click handler, which is what the plain boolean assumes; that still has to be checked against the base activity. I do not check the content for blank text, because whether empty content can reach this point is the watcher's business and this fix should not change it.

A test should check four things. Two calls to `submitFeedback` with no reply in between produce exactly one `loadData`. After `onFailure` a further call produces a second request, and the edit field is enabled again with its text unchanged. After `onSuccess` a further call produces nothing. And the edit field is disabled from the first call until a failure reply.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and sends it, with the app's version name, as method "903". The submit
  * button starts unclickable, and a text watcher is attached to the edit field. A click reaches
- * submitFeedback through the registered listener. A successful reply shows a success tip and
- * closes the screen. A failure only shows the error message and leaves the typed text in place.
+ * submitFeedback through the registered listener. While a submission is waiting for its reply,
+ * further clicks are ignored and the edit field is locked. A successful reply shows a success tip
+ * and closes the screen. A failure shows the error message, unlocks the field and leaves the typed
+ * text in place so it can be sent again.
  */
 package com.ralvitix.app.activity;
 
@@ -37,19 +39,34 @@
      */
     private TextWatcher textWatcher = new MFeedBackTextWatcher(this);
 
+    /**
+     * True from the moment a submission is sent until its reply arrives. Clicks in that window are
+     * ignored so the same feedback is not sent twice.
+     */
+    private boolean submitting = false;
+
     final void submitFeedback() {
+        if (submitting) {
+            return;
+        }
         FeedBackRequest feedBackRequest = new FeedBackRequest();
         feedBackRequest.setContent(feedbackEdit.getText().toString());
         feedBackRequest.setVersion(AppSettings.getInstance().getVersionName());
         Request request = new Request();
         request.setMethod("903");
         request.setQuery(feedBackRequest);
+        submitting = true;
+        // Lock the text while the request is in flight so what was sent is what stays on screen.
+        feedbackEdit.setEnabled(false);
         loadData(request);
     }
 
     @Override
     public void onFailure(ApiRequest request, NetworkError error) {
         super.onFailure(request, error);
+        // Allow another try with the same text.
+        submitting = false;
+        feedbackEdit.setEnabled(true);
         if (error.hasErrorMessage()) {
             ToastUtils.showToast(this, "" + error.getErrorMessage());
         }
@@ -60,7 +77,8 @@
         super.onSuccess(request, response);
         ToastUtils.showToast(this, getString(R.string.feedback_success_tips));
         // Closing only after a successful reply means a failed submission keeps the screen and its
-        // text for another try.
+        // text for another try. The submitting flag stays set here, so a click that lands before
+        // the screen is actually gone does not send a second copy.
         finish();
     }
 
